On the order goods list, a quick second tap is still acted on after the first tap has already left the screen. Double-tapping the back arrow can skip past the previous page, and double-tapping a row can open goods details twice or fail. One tap should cause one navigation, and the list must respond normally after returning to it.

Both click listeners navigate unconditionally. The `iv_back` listener calls `nav().navigateUp()`, and the item listener calls `nav().navigate(R.id.action_to_GoodsDetails,bundle)`. The `NavController` changes its current destination during the first call, but the old view can stay on screen and take touches until the fragment transaction and any exit animation finish. A second tap in that window therefore runs against whichever destination is now current.

Take a double tap on the back arrow when the list was opened from an order page. Today the first `navigateUp()` returns to the order page and the second one leaves that page too. Now take two quick taps on a row whose `goodsId` is 11. Today `navigate` runs twice with `GoodsId` 11. If the action is global, a second details screen is stacked; if it belongs only to the list destination, the second call throws `IllegalArgumentException`. I still have to check which of the two the graph declares, but both outcomes are wrong.

I want to compare destinations rather than set a "already clicked" flag. A flag has to be reset when the user comes back, and that depends on whether the host recreates the view or only hides it. Checking `isResumed` leaves a gap, because the transaction probably runs after the click returns. Instead, the first tap stores the id of the current destination, and every later tap must find that same id. In the row example, the first tap stores the list's id and navigates. The second tap finds the details id, which differs, so nothing happens. After returning, the ids match again and rows respond.

The first tap on a fragment instance is always accepted, so a single tap behaves as it does today. One limit remains: if the user leaves with the system back button, a late first tap is still accepted, because no id has been stored by then. `AfterSaleTest` and `OrderConfirmTest` both use this fragment. A test should pin down that two immediate arrow taps go up one level, that two immediate row taps open details once, and that a row opens details again after returning.

@@ -28,10 +28,15 @@
     var mRePayData: RePayBean? = null
     var mAfterData: OrderAfterBean? = null
 
+    // The destination that shows this list, stored at the first tap that navigates.
+    private var mListDestinationId: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_order_goods_list
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            nav().navigateUp()
+            if (isListCurrent()) {
+                nav().navigateUp()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_title).setText(getString(R.string.goods_list))
 
@@ -65,13 +70,25 @@
                 }else{
                     bundle.putInt("GoodsId", mAdapter.data[position].goodsId)
                 }
-                nav().navigate(R.id.action_to_GoodsDetails,bundle)
+                if (isListCurrent()) {
+                    nav().navigate(R.id.action_to_GoodsDetails,bundle)
+                }
             }
         }
 
 
     }
 
+    // The view can still take taps after the first one has navigated away. The current
+    // destination has changed by then, so those taps are told apart by its id.
+    private fun isListCurrent(): Boolean {
+        val currentId = nav().currentDestination?.id
+        if (mListDestinationId == null) {
+            mListDestinationId = currentId
+        }
+        return currentId == mListDestinationId
+    }
+
 
 
 
